An approval request holds its amount, term and status exactly as received, and nothing checks or interprets them. Whoever handles a request has to parse "approve_amount" and "approve_term" by hand. Two requests that approve the same thing are treated as different if one says "100" and the other "100.00". There is also no single place that says whether a request is usable: order number and status present, amount a non-negative decimal, term a non-negative whole number.

Please give the request itself typed readings of the amount and term, a way to list what is wrong with a request, and a way to compare two requests by approved values rather than raw text. The existing equality, hashing and string output must stay exactly as they are.

Today the class is a plain carrier. Seven string fields have getters and setters, and a hand-written equals and hashCode compare every field as text. The comment on approve_amount already admits the weakness: amount, term and status are never parsed, so "100" and "100.00" give unequal requests. That is correct for equals, which has to agree with hashCode and must not change. It is the wrong answer to a caller asking "do these two requests approve the same thing?" Nothing in the class answers that question, and nothing turns the text into numbers. So every consumer probably repeats its own parsing, with its own rules for blanks and whitespace.

I want the class to own three things. It should read the amount and term as numbers, report what is wrong with a request, and compare two requests by approved values. I leave equals, canEqual and hashCode alone. Changing equals to compare numerically would force hashCode to hash a normalised BigDecimal, and that drifts into exactly the stock rework the class does not need. It would also quietly change behaviour for anyone keeping these objects in sets or maps. A separate comparison method keeps the two notions apart: text identity and approval identity.

The naming matters more than it looks. The fields are snake_case with matching getters, which strongly suggests the object is bound to and from JSON through bean properties. If I add anything starting with "get" or "is", a bean-based serializer would probably start emitting it as a new property, and that changes the wire format. So the new methods are parseApproveAmount, parseApproveTerm, validate and approvesSameAs. No accessor prefix is used, and no new fields are added. The Lombok @ToString output stays the same because it is built from fields only.

parseApproveAmount returns a BigDecimal after trimming, and null when the text is null or blank. An absent amount is a legitimate state on a rejection, so null is the honest answer rather than zero. Malformed text throws IllegalArgumentException, wrapping the NumberFormatException, with the message "approve_amount is not a decimal: " followed by the raw value. The caller then sees which field failed and what it held. BigDecimal rather than double keeps "100.10" exact. parseApproveTerm works the same way with Integer.valueOf and the message "approve_term is not an integer: ". I place each parser right after its getter so the textual and typed readings sit together.

validate returns a List<String> of problems instead of throwing. A caller building a response usually wants every fault at once, not the first. It reports a blank order_sn and a blank approve_status as required. It reports an amount that does not parse, or parses to a negative value (signum below zero). It does the same for the term. It reuses the two parsers and catches their IllegalArgumentException to collect the message, so the wording lives in one place. I deliberately do not check approve_status or term_type against a set of allowed values. Those codes belong to the partner's protocol, and nothing in this class tells me what they are. Inventing a list would reject real requests.

approvesSameAs compares order_sn, approve_status and term_type as text, and amount and term numerically. It ignores approve_remark and updated_at, since a new timestamp or reworded remark does not change what was approved. A null argument returns false. The numeric comparison goes through a private sameNumber helper. If either side is blank, both must be blank. Otherwise both are parsed as BigDecimal and compared with compareTo, not equals, because BigDecimal.equals counts scale and would again split "100" from "100.00". If either side does not parse, the helper falls back to exact text equality. A comparison method that throws on bad data is unpleasant to use in filters, and two identical bad strings still plainly mean the same thing.

Taking two requests for order "A1", status "1", term "12": with approve_amount "100" on one and "100.00" on the other, equals gives false today and still does. approvesSameAs gives true, because compareTo of 100 and 100.00 is zero. If the second amount is "100.01", approvesSameAs is false. A request with approve_amount "abc" makes parseApproveAmount throw with "approve_amount is not a decimal: abc". validate on it returns that same string alongside any other faults. A term of " 12 " parses to 12 because of the trim, where Integer.valueOf alone would fail.

There is one asymmetry worth stating in the doc comment. sameNumber uses BigDecimal for the term too, so "12" and "12.0" count as the same term even though parseApproveTerm rejects "12.0". I accept that, because comparison should be lenient and validation strict. validate is the place that flags "12.0" as not an integer. Blank and null are also treated as the same for amount and term in the comparison, but the text fields still go through Objects.equals, so a null remark-free status differs from an empty one. The order number and status are supposed to be present anyway, and validate says so.

The class needs imports for BigDecimal, ArrayList, List and Objects. The existing equals spells out java.util.Objects in full, which keeps compiling next to the new import. I leave it untouched rather than tidy it, since it is not part of this work. A private static isBlank helper, which trims and checks isEmpty, serves the parsers, validate and sameNumber. It goes at the end with sameNumber so the public surface reads first.

The comment on approve_amount becomes half wrong once the class can parse. It stays true that assignment never parses and that equals treats "100" and "100.00" as different. It should now also point to the parsers and approvesSameAs as the numeric route. I rewrite it to say exactly that, and I leave the hashCode comment as it is because hashCode does not change.

A test should pin several things down. The text "100" versus "100.00" must stay unequal under equals and have equal hash codes only by coincidence, never by design, while approvesSameAs returns true. A differing remark or updated_at must not affect approvesSameAs. Blank and null amounts must parse to null and compare as the same. "-1" as amount or term must appear in validate's output. "abc" and "12.0" as a term must produce the integer message. A fully populated valid request must yield an empty list. A further case should check that two identical unparseable amounts still compare as the same through the text fallback.

@@ -1,6 +1,10 @@
 package com.galderel.hub.lgb.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.ToString;
 
@@ -9,8 +13,9 @@
     private String order_sn;
     private String approve_status;
     /**
-     * The amount, term and status are held as text and never parsed here, so "100" and "100.00"
-     * make two unequal requests.
+     * The amount, term and status are held as text and never parsed on assignment, so "100" and
+     * "100.00" make two unequal requests under equals. parseApproveAmount and parseApproveTerm read
+     * the numeric values, and approvesSameAs compares two requests by those values instead of text.
      */
     private String approve_amount;
     private String approve_term;
@@ -30,10 +35,44 @@
         return approve_amount;
     }
 
+    /**
+     * Reads approve_amount as a decimal, ignoring surrounding whitespace. Returns null when the
+     * amount is null or blank.
+     *
+     * @throws IllegalArgumentException if the amount is not a decimal number
+     */
+    public BigDecimal parseApproveAmount() {
+        if (isBlank(approve_amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(approve_amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("approve_amount is not a decimal: " + approve_amount, e);
+        }
+    }
+
     public String getApprove_term() {
         return approve_term;
     }
 
+    /**
+     * Reads approve_term as a whole number, ignoring surrounding whitespace. Returns null when the
+     * term is null or blank.
+     *
+     * @throws IllegalArgumentException if the term is not an integer
+     */
+    public Integer parseApproveTerm() {
+        if (isBlank(approve_term)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(approve_term.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("approve_term is not an integer: " + approve_term, e);
+        }
+    }
+
     public String getTerm_type() {
         return term_type;
     }
@@ -72,6 +111,55 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Lists what is wrong with this request: a missing order_sn or approve_status, an amount that is
+     * not a non-negative decimal, or a term that is not a non-negative integer. Returns an empty list
+     * when the request is usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(order_sn)) {
+            problems.add("order_sn is required");
+        }
+        if (isBlank(approve_status)) {
+            problems.add("approve_status is required");
+        }
+        try {
+            BigDecimal amount = parseApproveAmount();
+            if (amount != null && amount.signum() < 0) {
+                problems.add("approve_amount must not be negative: " + approve_amount);
+            }
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            Integer term = parseApproveTerm();
+            if (term != null && term < 0) {
+                problems.add("approve_term must not be negative: " + approve_term);
+            }
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether both requests approve the same thing: same order_sn, approve_status and
+     * term_type, and numerically equal amount and term, so "100" matches "100.00" and a blank value
+     * matches null. approve_remark and updated_at are ignored. Values that do not parse are compared
+     * as text. Unlike equals, this comparison has no matching hashCode.
+     */
+    public boolean approvesSameAs(ApproveRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(order_sn, other.order_sn)
+                && Objects.equals(approve_status, other.approve_status)
+                && Objects.equals(term_type, other.term_type)
+                && sameNumber(approve_amount, other.approve_amount)
+                && sameNumber(approve_term, other.approve_term);
     }
 
     @Override
@@ -117,4 +205,19 @@
         result = result * PRIME + (getUpdated_at() == null ? 0 : getUpdated_at().hashCode());
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameNumber(String left, String right) {
+        if (isBlank(left) || isBlank(right)) {
+            return isBlank(left) && isBlank(right);
+        }
+        try {
+            return new BigDecimal(left.trim()).compareTo(new BigDecimal(right.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
+    }
 }
